When the native ad request on the keep-user screen fails, the container is emptied but the ad slot stays on screen, so the user sees a blank area and the app never asks for another ad. A brief network hiccup therefore costs the ad for the whole visit. The screen should try again a small, fixed number of times with a growing pause, respect the network, consent and remote checks each time, and hide the slot once it gives up. If the screen later has a cached ad to display, the slot must become visible again for it.

Today loadNative makes a single attempt. If the four checks pass and nothing is cached, it shows layoutNative and asks AdsConfig.loadNativeAds for an ad. If that fails, onAdFailedToLoad calls removeAllViews on topContainer and stops there. The comment beside it says as much: layoutNative stays shown. The result is a visible slot with an empty container, which looks like a layout fault, and nothing in the callback starts a second request.

Hiding layoutNative straight away on failure would be the shortest answer, since the else branch already does that when ads are not allowed. It would cure the blank area but still give up on the ad after one passing error. Retrying without end would be worse: if no ad is available, the screen would keep sending requests for as long as it is open. So I want a bounded number of retries, followed by the same hide call the else branch uses.

The retry has to go through the same checks as the first attempt, because connectivity or the remote flag can change during the pause. I therefore keep the body of loadNative as a private fillNativeSlot, and loadNative becomes a thin entry that resets the counter, drops any pending retry and calls it. The delayed retry calls fillNativeSlot directly, so it does not refill its own budget. If the checks no longer pass when the pause ends, the existing else branch hides the slot. If an ad has landed in AdsConfig.nativeAdKeepUser meanwhile, that one is drawn and no request is made.

Take a request that always fails while the checks keep passing. Under the present lines there is one request, then an empty container in a shown slot. With two retries and a base pause of 3000 ms, the first failure moves nativeRetryCount from 0 to 1 and waits 3000 ms, the second moves it to 2 and waits 6000 ms, and the third finds 2 < 2 false and hides layoutNative. That makes three requests at most per loadNative call. If instead the first request fails and the second succeeds, the user gets the ad a little over three seconds late, where today there would be none.

Hiding on failure brings a consequence I have to handle. At present only the request branch calls layoutNative.show(); the cached branch goes straight to showNativeAd. Once the slot can be hidden after failures, a later loadNative that finds a cached ad would draw it into a hidden slot. Moving the show call ahead of the cache test covers both branches and leaves the request branch as it was.

The pause outlives the callback, so lifecycle matters. I post the retry on binding.root as one Runnable held in a field, which lets me cancel it with removeCallbacks. It checks isFinishing and isDestroyed before doing anything, so leaving the screen during the wait triggers no further request. I prefer that check to an onDestroy override, because it keeps the whole rule in one place and does not depend on what BaseActivity does there.

Calls to loadNative can probably overlap, depending on when BaseActivity invokes it. Two requests in flight could then end differently, one failing and scheduling a retry while the other delivers. onNativeAdLoaded therefore cancels the pending retry, so a displayed ad is not replaced by a needless new request. Scheduling also clears any earlier post of the same Runnable, so at most one retry is waiting. Overlapping failures do share one budget, which I accept since it only makes the screen give up sooner.

SplashActivity launches this screen by class name and KeepUserClickListener takes the activity as a parameter; neither is affected, as the new members are all private. A test should pin down that three straight failures give three requests and a hidden slot, that a success after one failure leaves the slot shown with no retry pending, that checks failing during the pause hide the slot without a request, that finishing the activity stops the retry, and that a cached ad reappears in a slot hidden earlier.

@@ -3,7 +3,8 @@
  * KeepUserClickListener with its own value, 0 or 1. loadNative shows the ad cached in
  * AdsConfig.nativeAdKeepUser if there is one, or else requests a new one. Either way the ad is
  * drawn into topContainer through showNativeAd. The slot is hidden when the network, consent or
- * remote ad flags do not allow ads.
+ * remote ad flags do not allow ads. A failed request is tried again up to MAX_NATIVE_RETRIES
+ * times with a growing pause, and the slot is hidden when the last try fails too.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -22,6 +23,16 @@
 
 class KeepUserActivity : BaseActivity<ActivityKeepUserBinding>(ActivityKeepUserBinding::inflate) {
 
+    // Retries already used since the last loadNative call.
+    private var nativeRetryCount = 0
+
+    // Kept in a field so that a pending retry can be cancelled.
+    private val retryNative = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            fillNativeSlot()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -33,21 +44,31 @@
     }
 
     override fun loadNative() {
+        // Every call starts with a full set of retries and replaces a retry still pending.
+        binding.root.removeCallbacks(retryNative)
+        nativeRetryCount = 0
+        fillNativeSlot()
+    }
+
+    private fun fillNativeSlot() {
         // All four checks must pass; if any one fails, the else branch hides layoutNative.
         if (isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.enableNativeKeepUser) {
+            // Failed requests may have hidden the slot earlier, so a cached ad needs this too.
+            binding.layoutNative.show()
             if (AdsConfig.nativeAdKeepUser != null) {
                 showNativeAd(AdsConfig.nativeAdKeepUser!!)
             } else {
-                binding.layoutNative.show()
                 AdsConfig.loadNativeAds(this, listOf(IdAdsConfig.nativeKeepUserId(this)), object : NativeCallback(
                 ) {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        binding.root.removeCallbacks(retryNative)
                         showNativeAd(nativeAd)
                     }
 
                     override fun onAdFailedToLoad() {
-                        // On failure only the container is emptied, and layoutNative stays shown.
+                        // layoutNative stays shown while retries are left.
                         binding.topContainer.removeAllViews()
+                        retryOrHideNative()
                     }
 
                     override fun onAdImpression() {
@@ -58,6 +79,17 @@
                     }
                 })
             }
+        } else {
+            binding.layoutNative.hide()
+        }
+    }
+
+    private fun retryOrHideNative() {
+        binding.root.removeCallbacks(retryNative)
+        if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+            nativeRetryCount++
+            // The pause grows with each retry.
+            binding.root.postDelayed(retryNative, NATIVE_RETRY_DELAY_MS * nativeRetryCount)
         } else {
             binding.layoutNative.hide()
         }
@@ -79,6 +111,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_NATIVE_RETRIES = 2
+        private const val NATIVE_RETRY_DELAY_MS = 3000L
     }
 
 
